On an article page opened with an ad id, choosing a different ad does nothing to the page when its URL carries no adId parameter. The same page just reloads, yet the screen still reports the new ad back to the caller, so the page and the ad list disagree. The chosen ad should always reach the reloaded page, whether or not the URL already named an ad.

When ChooseAdActivity returns, onActivityResult rewrites the stored url with replaceFirst on the pattern "([?&])adId=[^&]*". It then reloads the WebView and records RESULT_ADID and RESULT_NEWSID with setResult. The comment there says outright that a URL with no adId parameter is left unchanged. In that case the reload shows the old page with the old ad, while the result still hands the new ad id back under request 600. The caller, probably the placed-ads list, then treats an ad as swapped that the user never saw on the page. The article URLs come from the server, so I cannot count on every one of them carrying adId.

The fix belongs in the URL step, and I want it in its own small static method, withAdId(url, adId). That keeps onActivityResult short and gives a test something plain to call. One shortcut would be to always strip any adId and append a fresh one, but that reorders parameters the server may have placed on purpose. So I keep the current replace-in-place behaviour whenever an adId parameter follows ? or &, and only append when there is none. Whether one is present I decide with String.matches on "(?s).*[?&]adId=.*", not by checking whether replaceFirst changed the string. If the page already carries the very id that was chosen, the replacement leaves the string equal, and a comparison would wrongly append a second adId. Using matches also avoids a new regex import.

Appending has to respect the URL's shape. A #fragment must stay at the end, so I split at the first '#', append to the part before it, and then add the fragment back. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. The replace branch keeps its existing pattern exactly, including how it treats anything after the value, so URLs that work today give the same result.

Some examples with a new id of 9. a.html?id=7&adId=3&x=1 gives a.html?id=7&adId=9&x=1 now and afterwards. a.html?id=7 stays a.html?id=7 today and becomes a.html?id=7&adId=9. a.html#top becomes a.html?adId=9#top, and a.html? becomes a.html?adId=9. Because url keeps the rewritten value, a second change finds the adId it just appended and replaces it rather than adding another. The old comment above the replaceFirst call becomes false, so it moves into the javadoc of the new method with the appending cases added.

A test should call withAdId directly on each shape above. That covers an existing parameter, a query without one, no query at all, a fragment, a trailing '?', and an existing id equal to the new one, which must come back unchanged. An activity-level check should confirm that the reloaded URL after choosing an ad contains the new id. The setResult extras stay exactly as they are.

@@ -42,6 +42,31 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns url with its adId parameter set to adId. The first adId parameter that follows ? or &
+     * is replaced, keeping that separator. When there is none, adId is appended to the query, ahead
+     * of any #fragment.
+     * Examples with a new id of 9: a.html?id=7&adId=3&x=1 gives a.html?id=7&adId=9&x=1,
+     * a.html?id=7 gives a.html?id=7&adId=9, and a.html#top gives a.html?adId=9#top.
+     */
+    static String withAdId(String url, String adId) {
+        if (url.matches("(?s).*[?&]adId=.*")) {
+            return url.replaceFirst("([?&])adId=[^&]*", "$1adId=" + adId);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "adId=" + adId + fragment;
     }
 
     /**
@@ -96,10 +121,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE_AD && resultCode == RESULT_OK && data != null) {
             String adId = data.getStringExtra("RESULT_ADID");
-            // Replaces the first adId parameter that follows ? or &, keeping that separator.
-            // Example: a.html?id=7&adId=3&x=1 with a new id of 9 gives a.html?id=7&adId=9&x=1. A
-            // URL with no adId parameter is left unchanged.
-            url = url.replaceFirst("([?&])adId=[^&]*", "$1adId=" + adId);
+            // The new ad id always reaches the page, whether or not the URL already named an ad.
+            url = withAdId(url, adId);
             webView.loadUrl(url);
             // setResult only records the result, and the caller receives it when this screen later
             // finishes.
